Cancelling a phone order gives the user almost no feedback. Only an error code from the web service produces a message; success, an exception and a repeated click during a pending cancel all pass silently. The order can also still be confirmed while its delete is pending or after it has gone through. Tell the user when a cancel succeeds, when its result is unknown because the request threw, and when the order is already being or has been cancelled. In those last two cases refuse both a further cancel and a confirm. After a failed cancel, both must work again.

Today onCancel queues a delete only when cancelIng is false and getState() is 1, and doTask asks the web service to delete the bill. The one thing the user ever reads is the toast for a non-zero code. When delOrder returns 0, nothing is said. When it throws, the throwable goes to the log and nothing is said either. From the user's side, success, a dropped connection and a click that did nothing all look alike.

The second gap is in onConfirm. It goes straight to findClientTable and never looks at cancelIng, so an order whose delete is waiting in the queue can still be taken through to a table. The detail of the timing matters here: the delete would then land on an order somebody has just started to confirm. The user should be stopped before the table lookup, because the table number is irrelevant once the order is on its way out.

The present flag cannot carry the whole story, since doTask resets it to false on every path. Once a delete has succeeded, this object looks just as it did before the first click. If the order's own state still reads 1 at that moment, which is probable until the list refreshes, another click queues a second delete for a bill that is already gone. I therefore want a second flag, canceled, set only when the code is 0, next to cancelIng with its existing meaning.

I considered changing what getState() returns after a cancel, but the single-order view compares that value with 1 to decide how it behaves, and it is the server's state, not ours. Keeping the new knowledge in private flags leaves that value alone. Both onCancel and onConfirm need the same question answered and the same words shown, so one private helper, showCancelState, does both and returns true when the caller should stop.

The order of checks in that helper matters. doTask probably runs on a different thread from the clicks, so both flags become volatile, and doTask sets canceled before it clears cancelIng. The helper has to read cancelIng first. If it read canceled first, the task could finish between the two reads and the helper would see false twice, letting a cancelled order through. With cancelIng read first, a false value that follows a successful delete guarantees that canceled is already true.

In doTask I choose the message inside the try and the catch, clear cancelIng, and only then show the toast. That way a problem while showing a message cannot leave the order stuck as pending, nor turn a success into a failure text. For an exception I avoid claiming that the cancel failed: the request may have reached the server before the connection broke. The text says the result could not be confirmed and asks for a retry, and canceled stays false so the retry is possible.

Take an order in state 1 with a delete queued. A second cancel click does nothing visible today; it will show "该订单正在取消，请稍候！" and queue nothing. If delOrder then returns 0, today the flag resets silently and a third click queues another delete; afterwards the user sees "手机点餐已取消！", and a third click gives "该订单已取消！". If delOrder returns a non-zero code, the text is the same as now and both actions are open again. An order in another state still ignores cancel clicks without a message.

Tests should pin the three outcomes of doTask, with code 0, a non-zero code and a thrown exception, checking the toast and whether a later onCancel queues a task. They should also check that onConfirm opens no view while a cancel is pending or done, and does after a failure. One limit remains: the list view builds these objects from orders, so a rebuilt object starts with both flags false. By then the server's list has probably dropped the order, but that still has to be checked.

@@ -3,7 +3,8 @@
  * using server-order fields whenever the phone order is null. It also cancels an order: onCancel
  * queues this object on the client task module, and doTask later asks the web service to delete
  * the bill. The cancelIng flag is shared between those two methods, so only one delete is pending
- * at a time. onConfirm checks the table the user typed in before it opens the confirm view.
+ * at a time. onConfirm refuses an order that is being or has been cancelled, then checks the table
+ * the user typed in before it opens the confirm view.
  */
 package com.px.phone.view;
 
@@ -32,7 +33,12 @@
 	 * Set by onCancel and cleared at the end of doTask, so repeated cancel clicks while a delete
 	 * is queued add no second task.
 	 */
-	private boolean cancelIng = false;
+	private volatile boolean cancelIng = false;
+	/**
+	 * Set by doTask once the web service has deleted the bill. The order can then be neither
+	 * cancelled again nor confirmed.
+	 */
+	private volatile boolean canceled = false;
 	private int id;
 	private String tableName;
 
@@ -120,14 +126,33 @@
 
 	public void onCancel() {
 		// Only orders whose phone-order state is 1 can be cancelled, and only when no cancel is
-		// already pending.
-		if (!cancelIng && getState() == 1) {
+		// pending or done.
+		if (getState() == 1 && !showCancelState()) {
 			cancelIng = true;
 			context.getClientTaskModule().addClientTask(this);
 		}
 	}
 
+	/**
+	 * Tells the user when a cancel is pending or done, and returns true in both cases. cancelIng
+	 * is read first because doTask sets canceled before it clears cancelIng.
+	 */
+	private boolean showCancelState() {
+		if (cancelIng) {
+			context.getMainViewModule().showToast("该订单正在取消，请稍候！");
+			return true;
+		}
+		if (canceled) {
+			context.getMainViewModule().showToast("该订单已取消！");
+			return true;
+		}
+		return false;
+	}
+
 	public void onConfirm(String tableName) {
+		if (showCancelState()) {
+			return;
+		}
 		ClientTable table = context.getClientTableModule().findClientTable(tableName);
 		if (table == null) {
 			context.getMainViewModule().showToast("您输入的餐台号有误！请输入正确的餐台号！");
@@ -151,19 +176,25 @@
 
 	@Override
 	public void doTask(PxClient pc) {
+		String msg;
 		try {
-			// A non-zero code is shown as a toast with its ErrManager text. Exceptions are only
-			// logged.
+			// A non-zero code is shown as a toast with its ErrManager text.
 			int err = pc.getWebServiceClient().delOrder(order.getBillId());
 			if (err != 0) {
-				context.getMainViewModule().showToast("取消手机点餐失败，" + ErrManager.getErrStr(err));
+				msg = "取消手机点餐失败，" + ErrManager.getErrStr(err);
+			} else {
+				canceled = true;
+				msg = "手机点餐已取消！";
 			}
 		} catch (Throwable e) {
+			// The request may have reached the server, so the text does not claim a failure.
 			Log.e(TAG, e);
-		}
-		// Reached after success, an error code or an exception, so a later cancel can always be
-		// queued again.
+			msg = "未能确认手机点餐是否已取消，请重试！";
+		}
+		// Reached after success, an error code or an exception, so a cancel that did not go
+		// through can always be queued again.
 		cancelIng = false;
+		context.getMainViewModule().showToast(msg);
 	}
 
 	public void setTableName(String tableName) {
